The module switcher in the admin panel header can disagree with what is on screen. On the first module selection, the filter hint is given whatever label the header held before the module was known. If the pager has no titles yet, the label literally reads "null". A pager title also leaves the previous module's accessibility text in place, and the arrow can end up pointing the wrong way after quick taps. The label, its spoken description, the arrow and the first-run hint should always match the current module and the sheet, because new users and screen reader users depend on them.

The module switcher shows four things: the label in `currentPanel`, the content description of that label, the rotation of `iv_arrow`, and the filter coach mark anchored to `layout_current_panel`. Each of them is updated by its own code under its own assumptions. I want one path for the title and an explicit direction for the arrow, so that these parts cannot drift away from the module and the sheet they describe.

The first problem is the order of calls in `showModuleFragment`. It calls `setSelectedTab(position)` before it checks `adminPanelFragment == null` and creates the fragment. On the first selection `setSelectedTab` therefore finds no fragment, skips the label and still calls `showFilterCoachMarkIfNeeded`. That method copies `binding.currentPanel.text` into the `current_panel` argument immediately, even though the mark itself is only shown later through `filterAnchor.post`.

As a concrete case, take a first selection of position 2, where the module that reports itself afterwards is a `GroupFragment`. Today the bundle receives the text that was in the label before the selection, because nothing has written a title for position 2 yet. The observer of `currentAdminPanelModule` sets the groups title later, which is too late for a bundle that is already filled. The coach marks run only while `POST_SIGNIN_IN_GUIDE_SHOWN` is false, so this hits exactly the users the hint is meant for.

The second problem is the expression `tabPagerAdapter?.getTitle(position).toString()`. The safe call yields null when the adapter is missing, and `toString()` on a nullable receiver then returns the four-character string "null". If the fragment exists but its `tabPagerAdapter` is still null, a selection of position 1 puts "null" in the header. It stays there until something else writes the label. With the new lines the same selection leaves the existing label alone and waits for the module to identify itself.

The third problem concerns accessibility. `setSelectedTab` writes only `text`, while the observer writes both `text` and `contentDescription`. If the header describes users and the pager title for groups is then applied, the visible label says groups while the spoken description still says users. The two agree again only when the observer receives a recognised fragment. Both values come from the same title, so they should be written together.

I considered creating the fragment before calling `setSelectedTab`. That would remove the null fragment, but a newly constructed `AdminPanelFragment` probably has no adapter until its view exists, so the title would still be unknown and the "null" text would become more likely. Translating the position into a string resource inside the activity is no better. The adapter owns the order of the tabs, and that order may depend on which modules the user is allowed to see, so a second table could be wrong.

Instead, I let the coach mark wait for a title. `setSelectedTab` records the position and sets `filterCoachMarkPending`. If the adapter can supply a title, it passes that title to `showSwitcherTitle` in the same call, so a later selection still requests its hint straight away. Otherwise the request stays pending until `currentAdminPanelModule` delivers a fragment with a known title. `showSwitcherTitle` clears the flag before it asks for the hint, so one selection produces one request.

The observer currently repeats the same two assignments for six fragment types. I reduce it to a lookup in `moduleTitleRes` followed by `showSwitcherTitle`. The lookup keeps the order of the type checks and the same six string resources, and it returns null for null or any other type, so those values still leave the label and the description unchanged. Apart from removing the repetition, this gives the observer and `setSelectedTab` the same way of writing the header.

I also build the coach mark bundle inside the posted block. The title is already set when `showFilterCoachMarkIfNeeded` runs, but the label can change again before the posted block executes, for example when the observer replaces a pager title with the module's own string. Reading the label at that point means the hint names what the header shows when the hint appears. The condition on the guide flag and the anchor view are unaffected.

The arrow has a different cause. `rotateArrow` picks its target from the current rotation: 180f if the rotation is exactly 0f, and 0f otherwise. The animation takes 200 ms, so a tap can arrive in between. If the arrow is closing and sits at 90f when the switcher is tapped, the present code sends it to 0f while a sheet opens. The next dismiss then finds 0f and turns the arrow to 180f with no sheet on screen.

Passing the wanted state fixes this without tracking the animation. The click handler calls `rotateArrow(true)`, which always targets 180f, and `onDismiss` calls `rotateArrow(false)`, which always targets 0f. In the 90f example the arrow goes to 180f on the tap and back to 0f on the dismiss. A dismiss event that arrives while the arrow is already at rest also becomes harmless, whereas today it would flip the arrow open. I do not try to block a second sheet here, because that would rest on dismiss events always arriving.

There are a few timing cases to consider. When `dashboardList` is 1, `showModuleFragment` runs before `observeViewModel`, but the pending flag is a field, so the request survives until the observer is attached. If several selections happen before any title is known, they collapse into one hint for the module that reports first. If the first module is of a type that `moduleTitleRes` does not know, the hint waits for a later selection, which I prefer to a hint with a wrong name.

Callers should need no changes. `setSelectedTab` and `onDismiss` keep their signatures, and only the private `rotateArrow` gains a parameter. `MainActivity` starts this screen with just the `callingClass` extra, so that launch goes through a first selection from the list and benefits directly. The tests that call `onBackPressed` on the panel do not touch any of the switcher methods I am changing.

A test should make a first selection with the guide flag false, check that no hint is requested yet, then publish a `GroupFragment` and check that the label, the description and the `current_panel` argument all use the groups title. Another should select a tab while the adapter is null and assert that the label never becomes "null". For the arrow, a test should set the rotation to 90f, click the switcher and expect 180f at the end, then call `onDismiss` twice and expect 0f both times.

@@ -5,6 +5,9 @@
  * data and slide into the same container while the coordinator header is hidden; they are removed
  * or popped to bring the header back. Wiring happens in onPostCreate, after intent extras are
  * read, so the binding and view model created in onCreate must already exist.
+ *
+ * The module switcher in the header has one writer, showSwitcherTitle, which keeps the label, its
+ * accessibility text and the filter coach mark on the same module title.
  */
 package com.zoho.zohoone.v4.admin
 
@@ -76,6 +79,11 @@
     lateinit var adminPanelViewModel: AdminPanelViewModel
     lateinit var binding: AppsActivityBinding
     private var titleText = ""
+    /**
+     * True from a module selection until its title is on the switcher. The filter coach mark names
+     * the module, so it is held back for as long as the title is unknown.
+     */
+    private var filterCoachMarkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +109,15 @@
     }
 
     /**
-     * Flips the drop-down arrow between 0 and 180 degrees over 200 ms. The module switcher calls
-     * it on open and onDismiss calls it on close, so the arrow ends back at rest.
-     */
-    private fun rotateArrow() {
+     * Turns the drop-down arrow to 180 degrees when the module sheet opens and back to 0 when it
+     * closes, over 200 ms. The target depends only on expanded, never on the current rotation, so
+     * a call that arrives in the middle of an animation or twice in a row still ends correctly.
+     */
+    private fun rotateArrow(expanded: Boolean) {
         val arrow = findViewById<ImageView>(R.id.iv_arrow)
         ViewCompat.animate(arrow)
             .withLayer()
-            .rotation(if (arrow.rotation == 0f) 180f else 0f)
+            .rotation(if (expanded) 180f else 0f)
             .setDuration(200)
             .setInterpolator(null)
             .start()
@@ -170,18 +179,34 @@
     }
 
     /**
-     * Puts the pager title for position in the switcher label, records the position, and may start
-     * the coach mark sequence.
+     * Records the position and requests the coach mark sequence. When the pager can already name
+     * the module, its title goes on the switcher at once. Otherwise the switcher keeps its text,
+     * and the coach mark waits until currentAdminPanelModule reports a module with a known title.
      */
     fun setSelectedTab(position: Int) {
-        val fragment = adminPanelFragment
-        if (fragment != null) {
-            val tabPagerAdapter = fragment.tabPagerAdapter
-            val titleText: String = tabPagerAdapter?.getTitle(position).toString()
-            binding.currentPanel.text = titleText
-        }
         defaultFragmentIndex = position
-        showFilterCoachMarkIfNeeded()
+        filterCoachMarkPending = true
+        val title: String? = adminPanelFragment?.tabPagerAdapter?.getTitle(position)?.toString()
+        if (title != null) {
+            showSwitcherTitle(title)
+        }
+    }
+
+    /**
+     * Writes the module title to the switcher label and to its accessibility text together, then
+     * starts the coach mark sequence if a selection is still waiting for it.
+     */
+    private fun showSwitcherTitle(title: String) {
+        binding.currentPanel.text = title
+        binding.currentPanel.contentDescription = String.format(
+            getString(R.string.common_acc_module_switcher),
+            title
+        )
+        if (filterCoachMarkPending) {
+            // Cleared first, so one selection requests the coach mark only once.
+            filterCoachMarkPending = false
+            showFilterCoachMarkIfNeeded()
+        }
     }
 
     private fun showFilterCoachMarkIfNeeded() {
@@ -189,10 +214,11 @@
         // drop-down mark chains to the back icon mark.
         if (!PreferenceStore.getBoolean(this, "POST_SIGNIN_IN_GUIDE_SHOWN", false)) {
             val filterAnchor = findViewById<LinearLayout>(R.id.layout_current_panel)
-            val bundle = Bundle()
-            bundle.putString("current_panel", binding.currentPanel.text.toString())
-            // Deferred with post so the mark is placed after the anchor view has been laid out.
+            // Deferred with post so the mark is placed after the anchor view has been laid out. The
+            // label is read inside the block, so the mark names what the switcher shows by then.
             filterAnchor.post {
+                val bundle = Bundle()
+                bundle.putString("current_panel", binding.currentPanel.text.toString())
                 ZohoOneUtils.showCoachMarkIfEligible(filterAnchor, CoachMarkDialog.CoachMark.FILTER_DROP_DOWN, bundle, object : CoachMarkDialog.CoachMarkListener {
                     override fun onCoachMarkSelected(selected: CoachMarkDialog.CoachMark) {
                         if (selected == CoachMarkDialog.CoachMark.FILTER_DROP_DOWN) {
@@ -262,6 +288,8 @@
         if (dashboardList == 1) {
             showModuleFragment(defaultFragmentIndex)
         }
+        // A module opened just above has no title yet; the observers attached here supply it and
+        // release the coach mark that is waiting for it.
         observeViewModel()
         WindowInsetsHelper.enableEdgeToEdgeForActivity(this)
     }
@@ -278,46 +306,29 @@
         adminPanelViewModel.getCloseDetailFragment().observe(this) { fragment: Fragment? ->
             closeDetailFragment(fragment!!)
         }
-        // Sets the switcher label and its accessibility text from the module fragment's type. Any
-        // other type, or null, leaves both unchanged.
+        // Names the switcher after the module fragment's type. A type without a title, or null,
+        // leaves the switcher unchanged and keeps a waiting coach mark waiting.
         adminPanelViewModel.currentAdminPanelModule.observe(this) { fragment: Fragment? ->
-            if (fragment is UserFragment) {
-                binding.currentPanel.setText(R.string.common_zo_users)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_users)
-                )
-            } else if (fragment is GroupFragment) {
-                binding.currentPanel.setText(R.string.common_zo_groups)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_groups)
-                )
-            } else if (fragment is ApplicationFragment) {
-                binding.currentPanel.setText(R.string.common_zo_applications)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_applications)
-                )
-            } else if (fragment is SecurityPolicyFragment) {
-                binding.currentPanel.setText(R.string.common_zo_securityPolicies_name)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_securityPolicies_name)
-                )
-            } else if (fragment is AdminFragment) {
-                binding.currentPanel.setText(R.string.common_zo_admins)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_admins)
-                )
-            } else if (fragment is DeviceManagementFragment) {
-                binding.currentPanel.setText(R.string.common_zo_mdm_device_management)
-                binding.currentPanel.contentDescription = String.format(
-                    getString(R.string.common_acc_module_switcher),
-                    getString(R.string.common_zo_mdm_device_management)
-                )
-            }
+            val titleRes = moduleTitleRes(fragment)
+            if (titleRes != null) {
+                showSwitcherTitle(getString(titleRes))
+            }
+        }
+    }
+
+    /**
+     * String resource that names the module shown by fragment, or null when fragment is null or is
+     * not one of the module fragments.
+     */
+    private fun moduleTitleRes(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is UserFragment -> R.string.common_zo_users
+            is GroupFragment -> R.string.common_zo_groups
+            is ApplicationFragment -> R.string.common_zo_applications
+            is SecurityPolicyFragment -> R.string.common_zo_securityPolicies_name
+            is AdminFragment -> R.string.common_zo_admins
+            is DeviceManagementFragment -> R.string.common_zo_mdm_device_management
+            else -> null
         }
     }
 
@@ -327,6 +338,8 @@
      * first created.
      */
     private fun showModuleFragment(position: Int) {
+        // On the first call there is no panel fragment to ask for a title, so the switcher is
+        // named later, when the module reports itself through currentAdminPanelModule.
         setSelectedTab(position)
         val model = ViewModelProvider(this)[AdminPanelViewModel::class.java]
         if (adminPanelFragment == null) {
@@ -384,7 +397,7 @@
             // Measures the arrow's on-screen x and y into the two-element array and passes them to
             // the sheet. checkNotNull throws IllegalStateException if newInstance returns null.
             R.id.layout_current_panel -> {
-                rotateArrow()
+                rotateArrow(true)
                 val location = IntArray(2)
                 findViewById<View>(R.id.iv_arrow).getLocationOnScreen(location)
                 val modalBottomSheet = AdminPanelListDialogFragment.newInstance(location)
@@ -426,9 +439,9 @@
 
     /**
      * Runs on the list view model's dismiss event, turning the arrow back after the module sheet
-     * closes.
+     * closes. A dismiss event that arrives while the arrow is already at rest leaves it there.
      */
     fun onDismiss() {
-        rotateArrow()
+        rotateArrow(false)
     }
 }
